The web-tier tests have grown unevenly. The proxy test switches the shared proxy host list to allow this server and never switches it back, so any later test in the class depends on the order the tests run in. It also checks the captcha-style check action, which has nothing to do with the proxy. Paging is only tried on a full middle page. The interceptor is only tried with a session that lacks the web-session mark, never with no session at all, and nothing confirms that a properly marked session survives the actions. These cases should be covered.

The class starts one embedded Jetty for all its tests and calls the Struts2 actions over real HTTP with the session id returned by /login. The proxy test asks the Spring context for the "webConstants" bean and calls setProxyHosts with "other:80, " plus the authority of base. After that it only reads. Nothing ever sets the list back. The server and its Spring context are shared by the whole class, so the bean is almost certainly a singleton. Every test that runs after the proxy test therefore sees a host list that names this server. No other test uses the proxy today, so nothing fails yet. Still, the first assertion of the proxy test would break if anyone ever ran the proxy test twice in one context, or added a proxy refusal case to another test. The test only works because of its own position in the run order.

The same method also ends with three check.action assertions: "ab12" gives "true", and "xx" gives "false" with Cache-Control "no-store". These have nothing to do with proxying. A failure there would be reported under the proxy test's name. The no-store header is only asserted on the false answer, even though a cached true answer is just as harmful. The login servlet's comment already says that lower-case "ab12" matches the stored "AB12". The test never tries the stored spelling itself or a code that is only a prefix of it.

To fix the leak I wrap the part that depends on the widened list in try/finally. In finally I set the list to "other:80", which does not name this server. I cannot read the previous value back, because the file only ever calls the setter. What matters for every test is whether this server is on the list, not the exact value. After the finally block I repeat the refusal request for base + "/page" and expect the same refusal text as the first assertion. That pins down that the reset really takes effect. It is also the only case showing that narrowing the list blocks a URL that was allowed a moment before. The missing-url assertion stays inside the try block, in its current order, because it does not depend on the list.

I considered a JUnit @After method instead. But only one test touches the bean, and a per-test hook would run for every test and would need the bean looked up as a field. The finally block keeps the cleanup next to the change it undoes. It also still runs when an assertion in between fails.

The check assertions move into their own test. There, "ab12" and the stored "AB12" both give "true", "xx" and "AB1" give "false", and the true and false answers are each checked for "no-store". All of these run with a session from login(), which is the session the old assertions ran with.

Paging is exercised only with page 2 and rows 2. That window is full and lies in the middle of the list. With five vehicles, page 3 and rows 2 is the last page and it is only partly filled. This is exactly where an off-by-one in the window would show. The current lines assert that page 2 starts at A003 and that total is "5", so the fifth vehicle, A005, must be alone on page 3. For parse.action I assert total "5", exactly one vehicle element, and plate A005. I also ask for page 1 with 10 rows and expect all five vehicles, so a page size larger than the list is covered. For grid.action, page 2 gives row id 3 to A003, so ids count from the start of the whole list. Page 3 should therefore open with row id 5, contain the cell A005 and have no row id 4. For list.action, page 2 with rows 2 should contain plates A003 and A004 and neither A002 nor A005. Today only the first window is checked, and only by the presence of A002 and the absence of A003.

The parse test repeats the expression XmlUtil.StringTodocument(get(...)).getRootElement().element("data") four times. I fold it into a small helper, dataOf(path, session), which returns the data element of the answer. Because it goes through get, it inherits the status-200 check. The first request in that test goes through open and read so it can look at the content type, and it never checks the status. I add an assertEquals of 200 there as well. A wrong status would then be reported as a status problem, not as an IOException from read.

The interceptor test builds an Ajax request by hand with the X-Requested-With header. It checks the plain redirect inline with three assertions: status 302, a Location ending in "/lbs/index.html", and no isLogined header. I want both shapes again in two new tests, so I extract an ajax(path, session) opener and an assertRedirectedToIndex(conn) check. I use them in the existing test as well. The assertions stay the same, only in one place.

Two interceptor cases are missing. One is a request with no cookie at all. The interceptor presumably reads the web-session mark from whatever session the request has, and a request without one lacks the mark just like a logged-in session without it. So I expect the same two answers. A plain grid.action request should get the 302 to the index page without isLogined. An Ajax list.action request should get 200, "noLogin" and an empty body. The other missing case is the positive one. Every data test passes a marked session and gets 200, but none checks that the session is still alive afterwards. An interceptor that wrongly invalidated marked sessions after answering would slip through. The new test calls grid, list and object with the same parameters the data tests already use, because those are known to answer, and parse with the page 1, rows 2 window that list uses. After each call it asserts 200, no isLogined header, and "live session" from /session. The path is passed as the assertion message, so a failure names the action.

The existing interceptor test also assumes that the second get("/login", null) gives a fresh session. I make that explicit with assertFalse on the two ids. Without a cookie, Jetty has no reason to reuse the old id, and the assertion documents that the "live session" check is about a new session. This needs the assertFalse static import next to the others.

For example, take grid.action with condition.page=3 and condition.rows=2. Today no test sends it. With the new lines I expect a body containing "<page>3</page><total>5</total>" and "<row id=\"5\">", with the cell A005 and no row id 4. For the proxy, take a request for base + "/page" after the test ends. Today it returns "third party page" for the rest of the run. With the new lines it returns the refusal text followed by ",url=" and that same URL, exactly as before the list was widened.

The class comment at the top lists what the tests cover. I extend it with the last-page paging, the two new interceptor cases and the restored proxy list, so it stays true. No existing assertion is dropped or loosened. They only move into helpers or into the separate check test.

@@ -3,11 +3,15 @@
  * servlets that log in and report session state, and the tests call the actions over real HTTP.
  * Each test logs in through /login and sends the returned session id back as a JSESSIONID cookie,
  * so the actions see the session a login would fill. The tests cover the parse, grid, JSON, proxy
- * and check actions, and how the interceptor handles a session that lacks the web-session mark.
+ * and check actions, paging up to the last, partly filled page, and how the interceptor handles a
+ * session that lacks the web-session mark, a request with no session at all and a session that has
+ * the mark. The proxy test puts the shared proxy host list back to one that does not name this
+ * server, so no other test depends on the order the tests run in.
  */
 package com.tortarix.lbs.framework.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -140,38 +144,75 @@
 		return get("/login?web=1", null);
 	}
 
+	/**
+	 * Requests an action that answers in the parse XML format and returns the data element of the
+	 * answer. Like get, it fails the test on any status other than 200.
+	 */
+	private static Element dataOf(String path, String session) throws Exception {
+		return XmlUtil.StringTodocument(get(path, session)).getRootElement().element("data");
+	}
+
+	/** Opens the request as an Ajax call, which the X-Requested-With header marks. */
+	private static HttpURLConnection ajax(String path, String session) throws IOException {
+		HttpURLConnection conn = open(path, session);
+		conn.setRequestProperty("X-Requested-With", "XMLHttpRequest");
+		return conn;
+	}
+
+	/**
+	 * Asserts that a plain request was turned away: a 302 to the application's index page that
+	 * carries no isLogined header.
+	 */
+	private static void assertRedirectedToIndex(HttpURLConnection conn) throws IOException {
+		assertEquals(302, conn.getResponseCode());
+		assertTrue(conn.getHeaderField("Location").endsWith("/lbs/index.html"));
+		assertNull(conn.getHeaderField("isLogined"));
+	}
+
 	@Test
 	public void parseXmlStringBuildsTheRequestAndAnswersItsXml() throws Exception {
 		String session = login();
 		// xmlStr decodes to speed=1&note=a=b, so a value that contains "=" still reaches the
 		// request. The answer's type is listVehicles and it holds all five vehicles.
 		HttpURLConnection conn = open("/parse.action?PLATE=A002&xmlStr=speed%3D1%26note%3Da%3Db", session);
+		assertEquals(200, conn.getResponseCode());
 		assertEquals("text/xml;charset=UTF-8", conn.getContentType().replace(" ", ""));
 		Element data = XmlUtil.StringTodocument(read(conn)).getRootElement().element("data");
 		assertEquals("listVehicles", data.attributeValue("type"));
 		assertEquals(5, data.elements("vehicle").size());
 
 		// This request names its server and type itself; vehicle A002 has speed 20.
-		data = XmlUtil.StringTodocument(get("/parse.action?serverName=vehicleService&typeName=getVehicle&Plate=A002",
-				session)).getRootElement().element("data");
+		data = dataOf("/parse.action?serverName=vehicleService&typeName=getVehicle&Plate=A002", session);
 		assertEquals("getVehicle", data.attributeValue("type"));
 		assertEquals("20", data.element("vehicle").attributeValue("speed"));
 
-		data = XmlUtil.StringTodocument(get("/parse.action?typeName=getVehicle&xmlStr=plate%3DA004%26note%3Da%3Db",
-				session)).getRootElement().element("data");
+		data = dataOf("/parse.action?typeName=getVehicle&xmlStr=plate%3DA004%26note%3Da%3Db", session);
 		assertEquals("40", data.element("vehicle").attributeValue("speed"));
 
 		// Page 2 with 2 rows per page skips A001 and A002, so A003 comes first, while total still
 		// counts all 5.
-		data = XmlUtil.StringTodocument(get("/parse.action?condition.page=2&condition.rows=2", session))
-				.getRootElement().element("data");
+		data = dataOf("/parse.action?condition.page=2&condition.rows=2", session);
 		assertEquals("5", data.attributeValue("total"));
 		assertEquals("A003", ((Element) data.elements("vehicle").get(0)).attributeValue("plate"));
 
-		data = XmlUtil.StringTodocument(get("/direct.action?typeName=noSuchType", session)).getRootElement()
-				.element("data");
+		data = dataOf("/direct.action?typeName=noSuchType", session);
 		// An unknown type gives result -6 through direct.action.
 		assertEquals("-6", data.attributeValue("result"));
+	}
+
+	@Test
+	public void parseLastPageHoldsOnlyWhatIsLeft() throws Exception {
+		String session = login();
+		// Page 3 with 2 rows per page skips four vehicles, so A005 is alone on it, while total
+		// still counts all 5.
+		Element data = dataOf("/parse.action?condition.page=3&condition.rows=2", session);
+		assertEquals("5", data.attributeValue("total"));
+		assertEquals(1, data.elements("vehicle").size());
+		assertEquals("A005", ((Element) data.elements("vehicle").get(0)).attributeValue("plate"));
+		// A page larger than the list holds every vehicle.
+		data = dataOf("/parse.action?condition.page=1&condition.rows=10", session);
+		assertEquals("5", data.attributeValue("total"));
+		assertEquals(5, data.elements("vehicle").size());
 	}
 
 	@Test
@@ -187,6 +228,11 @@
 		// value of 3 are the fixed values that countOnline adds.
 		grid = get("/grid.action?typeName=countOnline", session);
 		assertTrue(grid, grid.contains("<page>0</page><total>0</total><isonline>2</isonline><isnotonline>3</isnotonline>"));
+		// Row ids count from the start of the whole list, so the single row of the last page, A005,
+		// has id 5 and there is no row 4.
+		grid = get("/grid.action?condition.page=3&condition.rows=2", session);
+		assertTrue(grid, grid.contains("<page>3</page><total>5</total>") && grid.contains("<row id=\"5\">"));
+		assertTrue(grid, grid.contains("<cell>A005</cell>") && !grid.contains("<row id=\"4\">"));
 	}
 
 	@Test
@@ -195,6 +241,10 @@
 		String list = get("/list.action?condition.page=1&condition.rows=2", session);
 		// Page 1 with 2 rows per page holds only A001 and A002, so A003 must not appear.
 		assertTrue(list, list.startsWith("[{") && list.contains("\"plate\":\"A002\"") && !list.contains("A003"));
+		// Page 2 moves the window on by two: A003 and A004 appear, A002 and A005 do not.
+		list = get("/list.action?condition.page=2&condition.rows=2", session);
+		assertTrue(list, list.contains("\"plate\":\"A003\"") && list.contains("\"plate\":\"A004\""));
+		assertTrue(list, !list.contains("A002") && !list.contains("A005"));
 		String object = get("/object.action?condition.page=1&condition.rows=1", session);
 		assertTrue(object, object.contains("\"server\":\"vehicleService\""));
 		assertTrue(object, object.contains("\"total\":\"5\"") && object.contains("\"result\":\"1\""));
@@ -207,41 +257,85 @@
 		// Until the proxy host list names this server, the proxy refuses the URL and repeats it in
 		// the refusal text.
 		assertEquals("代理服务不允许访问目标地址,url=" + base + "/page", get("/proxy.action?url=" + base + "/page", session));
-		((Constants) SpringBUtils.getBean("webConstants")).setProxyHosts("other:80, " + new URL(base).getAuthority());
-		assertEquals("third party page", get("/proxy.action?url=" + base + "/page", session));
-		// Same host and path on another port: the port is part of the match, so this URL is
-		// refused.
-		String elsewhere = "http://127.0.0.1:1" + new URL(base).getPath() + "/page";
-		assertEquals("代理服务不允许访问目标地址,url=" + elsewhere, get("/proxy.action?url=" + elsewhere, session));
-		assertEquals("代理服务缺少目标地址url参数", get("/proxy.action", session));
-		String check = get("/check.action?code=ab12", session);
-		assertEquals("true", check);
-		HttpURLConnection conn = open("/check.action?code=xx", session);
+		Constants constants = (Constants) SpringBUtils.getBean("webConstants");
+		try {
+			constants.setProxyHosts("other:80, " + new URL(base).getAuthority());
+			assertEquals("third party page", get("/proxy.action?url=" + base + "/page", session));
+			// Same host and path on another port: the port is part of the match, so this URL is
+			// refused.
+			String elsewhere = "http://127.0.0.1:1" + new URL(base).getPath() + "/page";
+			assertEquals("代理服务不允许访问目标地址,url=" + elsewhere, get("/proxy.action?url=" + elsewhere, session));
+			assertEquals("代理服务缺少目标地址url参数", get("/proxy.action", session));
+		} finally {
+			// Every test in the class shares the bean, so the list goes back to one that does not
+			// name this server, whether or not the assertions above passed.
+			constants.setProxyHosts("other:80");
+		}
+		// Once this server is gone from the list, the proxy refuses the page again.
+		assertEquals("代理服务不允许访问目标地址,url=" + base + "/page", get("/proxy.action?url=" + base + "/page", session));
+	}
+
+	@Test
+	public void checkMatchesTheStoredCodeInAnyCase() throws Exception {
+		String session = login();
+		// The login stored AB12. Both spellings match, and no answer may be cached.
+		HttpURLConnection conn = open("/check.action?code=ab12", session);
+		assertEquals("true", read(conn));
+		assertEquals("no-store", conn.getHeaderField("Cache-Control"));
+		assertEquals("true", get("/check.action?code=AB12", session));
+		conn = open("/check.action?code=xx", session);
 		assertEquals("false", read(conn));
 		assertEquals("no-store", conn.getHeaderField("Cache-Control"));
+		// A code that is only the start of the stored one does not match.
+		assertEquals("false", get("/check.action?code=AB1", session));
 	}
 
 	@Test
 	public void interceptorTurnsAwayASessionWithoutWebSession() throws Exception {
 		String session = get("/login", null);
-		HttpURLConnection ajax = open("/parse.action", session);
-		// X-Requested-With marks the request as an Ajax call. Instead of a redirect it gets status
-		// 200, an "isLogined: noLogin" header and an empty body.
-		ajax.setRequestProperty("X-Requested-With", "XMLHttpRequest");
+		HttpURLConnection ajax = ajax("/parse.action", session);
+		// Instead of a redirect, the Ajax call gets status 200, an "isLogined: noLogin" header and
+		// an empty body.
 		assertEquals(200, ajax.getResponseCode());
 		assertEquals("noLogin", ajax.getHeaderField("isLogined"));
 		assertEquals("", read(ajax));
 		// The turned-away session no longer exists afterwards.
 		assertEquals("no session", get("/session", session));
 
-		session = get("/login", null);
+		// A new login gets a new session; the turned-away id does not come back.
+		String again = get("/login", null);
+		assertFalse(again, again.equals(session));
+		session = again;
 		assertEquals("live session", get("/session", session));
-		HttpURLConnection plain = open("/grid.action", session);
-		assertEquals(302, plain.getResponseCode());
 		// A plain request is redirected to the application's index page and carries no isLogined
 		// header; that session also ends.
-		assertTrue(plain.getHeaderField("Location").endsWith("/lbs/index.html"));
-		assertNull(plain.getHeaderField("isLogined"));
+		assertRedirectedToIndex(open("/grid.action", session));
 		assertEquals("no session", get("/session", session));
 	}
+
+	@Test
+	public void interceptorTurnsAwayARequestWithoutAnySession() throws Exception {
+		// Without a cookie there is no web-session mark either, so both kinds of request are turned
+		// away just as for a session that lacks it.
+		assertRedirectedToIndex(open("/grid.action", null));
+		HttpURLConnection ajax = ajax("/list.action", null);
+		assertEquals(200, ajax.getResponseCode());
+		assertEquals("noLogin", ajax.getHeaderField("isLogined"));
+		assertEquals("", read(ajax));
+	}
+
+	@Test
+	public void interceptorLetsAWebSessionThroughAndKeepsItAlive() throws Exception {
+		String session = login();
+		String[] actions = { "/parse.action?condition.page=1&condition.rows=2",
+				"/grid.action?condition.page=2&condition.rows=2", "/list.action?condition.page=1&condition.rows=2",
+				"/object.action?condition.page=1&condition.rows=1" };
+		for (String action : actions) {
+			HttpURLConnection conn = open(action, session);
+			assertEquals(action, 200, conn.getResponseCode());
+			assertNull(action, conn.getHeaderField("isLogined"));
+			// The session that carries the mark survives every action.
+			assertEquals(action, "live session", get("/session", session));
+		}
+	}
 }
